When the role-report handler gets JSON it cannot use, the only trace is a debug-level "发送失败" line and a stack trace printed to standard error. Nothing says which field was wrong or what the payload was. A missing `log_type`, a non-numeric `log_type`, missing role fields and malformed JSON all produce the same message. Also, the first debug line labels the whole JSON object as "IsNew".

Failures should be logged at error level. The message should say what went wrong: which required keys are absent (all of them, not just the first), or what bad `log_type` value arrived. Behaviour stays the same: nothing is sent in any of these cases.

Today the runnable parses `arg1` into a `JSONObject`, calls `obj.getInt("log_type")` to decide `IsNew`, then calls `getString` for seven keys in a fixed order before building the `GameRoleInfo`. Every problem becomes a `JSONException` and lands in one catch block. That block writes `Log.d("Quick", "发送失败")` and calls `e.printStackTrace()`. The only detail about the cause is in the exception message inside the stack trace. That trace goes to standard error rather than the tagged log, and it shows only the first key that failed. The parse failure is also logged at debug level, which is easy to filter out, even though it means the SDK never hears about the role.

The payload comes from the Lua side under the `call_sdk_role_up_level` handler name. A malformed payload is therefore a game-script bug, and whoever fixes it needs to know exactly what was wrong. The three real failure kinds need different fixes, but they currently share one line. A missing `log_type`, a `log_type` that is not a number, and absent role fields are all different script mistakes, and unparseable JSON is a fourth.

For `log_type` I check `obj.has("log_type")` first and log that it is missing. Then I call `getInt` inside its own small try/catch. If that throws, I log the raw value via `obj.opt("log_type")`, so something like "abc" appears in the message. `getInt` still does the conversion, so anything it accepts today is accepted the same way: an int, or a numeric string like "2". Whatever it rejects is still rejected. An explicit JSON null passes `has` but fails `getInt`, so it is reported as not a number, with the value printed as null. In both failure cases the runnable returns early, so no role info is sent, exactly as before.

For the seven role keys I want one message naming every absent key, not a trace about the first one. A check in front of the `getString` calls does this, driven by a static array of the required key names and a small helper that joins the absent ones with commas. I considered wrapping each `getString` in its own try/catch. That would mean seven near-identical blocks and still would not gather all the missing names into one line, so a single pre-check is cleaner. The helper uses only `has`, not `isNull`. `getString` on an explicit JSON null returns the text "null" rather than throwing, so rejecting nulls would refuse payloads that are sent successfully today. The `getString` calls stay where they are, so the values passed to the SDK do not change.

The catch block stays as the last line of defence. Its main remaining job is a payload that is not valid JSON at all. It now logs through `Log.e` with the exception attached, plus the exception message and the raw `arg1`. I keep the "发送失败" wording at the front so existing log searches still match. `printStackTrace` goes away because `Log.e` with a throwable already records the trace under the same tag.

The misleading `Log.d("Quick","IsNew = " + obj)` becomes a "role info json" line. The later `"IsNew = " + IsNew` line already prints the real flag. Two comments become false and need rewriting. One says a bad `log_type` "throws before any role info is built". The other says the catch below logs a missing key. The file header, which says a parse failure is logged and nothing is sent, stays accurate.

Example one is a payload with `log_type` 2 and every key except `balance` and `viplevel`. Today `getString("balance")` throws and the log shows only "发送失败" at debug level. The stack trace mentions balance and never viplevel. With the new lines the log shows "HandleSdkRoleUpLevel: missing keys [balance, viplevel], role info not sent" at error level, and `User.getInstance().setGameRoleInfo` is still not called. Example two is `{"log_type":"abc", ...}` with all keys present. Today it gives the same bare "发送失败". Now it reads "log_type is not a number (abc), role info not sent".

Callers see no difference. `handle` still posts to the UI thread and returns "" immediately. Valid payloads produce the same `GameRoleInfo` and the same `IsNew` value. Invalid payloads still send nothing. The only visible change is what appears in logcat. The new imports are unnecessary because `Log`, `JSONObject` and `JSONException` are already imported. The early `return` statements sit inside `run()`, which returns void.

A test should pin down a few cases. A fully valid payload with `log_type` 1 and 2 should still reach the SDK with `IsNew` false and true. A payload missing several keys should produce one error naming all of them, in the order of the key array, and no SDK call. A missing or non-numeric `log_type` should stop before the key check. Invalid JSON should still be caught and logged with the raw input.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 class HandleSdkRoleUpLevel implements IHandler {
+    // Keys that must be present in arg1 for the role info to be sent.
+    private static final String[] REQUIRED_KEYS = {
+            "server_id", "server_name", "role_name", "role_id",
+            "balance", "viplevel", "role_level"
+    };
+
     @Override
     public String handle(final AppInterface app, String fun, final String arg1, String arg2)
             throws Exception {
@@ -25,11 +31,23 @@
                 Log.d("Quick",arg1);
                 try {
                     JSONObject obj = new JSONObject(arg1);
-                    Log.d("Quick","IsNew = " + obj);
+                    Log.d("Quick","role info json = " + obj);
                     boolean IsNew;
                     // Only log_type 2 marks a new role; 1 or any other int gives false. A missing
-                    // or non-numeric log_type throws before any role info is built.
-                    if(obj.getInt("log_type") == 2)
+                    // or non-numeric log_type is logged with its value and no role info is sent.
+                    if (!obj.has("log_type")) {
+                        Log.e("Quick", "HandleSdkRoleUpLevel: log_type is missing, role info not sent: " + arg1);
+                        return;
+                    }
+                    int logType;
+                    try {
+                        logType = obj.getInt("log_type");
+                    } catch (JSONException e) {
+                        Log.e("Quick", "HandleSdkRoleUpLevel: log_type is not a number ("
+                                + obj.opt("log_type") + "), role info not sent");
+                        return;
+                    }
+                    if(logType == 2)
                     {
                          IsNew = true;
                     }
@@ -38,8 +56,14 @@
                          IsNew = false;
                     }
 
-                    // All seven keys are required; if one is absent, the catch below logs it and
-                    // no role info reaches the SDK.
+                    // All seven keys are required; every absent one is named in a single error
+                    // line and no role info reaches the SDK.
+                    String missingKeys = findMissingKeys(obj);
+                    if (missingKeys.length() > 0) {
+                        Log.e("Quick", "HandleSdkRoleUpLevel: missing keys [" + missingKeys
+                                + "], role info not sent");
+                        return;
+                    }
                     String serverId = obj.getString("server_id");
                     String server_name = obj.getString("server_name");
                     String role_name = obj.getString("role_name");
@@ -76,11 +100,26 @@
                     User.getInstance().setGameRoleInfo(app._activity, gameRole, IsNew);
 
                 } catch (JSONException e) {
-                    Log.d("Quick", "发送失败");
-                    e.printStackTrace();
+                    // Mainly reached when arg1 itself cannot be parsed as a JSON object.
+                    Log.e("Quick", "发送失败: HandleSdkRoleUpLevel could not read arg1 ("
+                            + e.getMessage() + "): " + arg1, e);
                 }
             }
         });
         return "";
     }
+
+    // Returns the required keys absent from obj as a comma-separated list, or an empty string.
+    private static String findMissingKeys(JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
